When an installed app with an older database is opened after an update, the helper works through every outstanding schema step during that first open, and the only trace is a log line. The app cannot put up a "please wait" screen or do follow-up work, because it never learns that an upgrade is under way or complete. Let a caller optionally be told, per database helper, when an upgrade begins and when its result is safely stored, with the old and new version numbers. Callers who ask for nothing should see no difference.

On a version bump, onUpgrade logs the stored version and the target version and then goes straight into its chain of steps. No word of the upgrade leaves the method except log lines. A screen that triggers the open simply waits until it returns, and code that wants to act after a migration has no signal to hang on. The two numbers that would answer the question are already parameters here, so what is missing is a way to hand them out.

I want a small listener with two calls, one for the start and one for the finish, each carrying the old and new version. It belongs on the helper instance, not in a static field. getInstance returns one helper per database name, so a listener on the instance naturally concerns one database, and a caller reaches the right object by the name it already uses. A static listener would mix up events from different databases and would have to carry the name as well.

The start is the easy half. It goes right after the existing log line and before the first version test, so it fires before any schema statement runs. It also fires when the chain has little to do, because Android calls onUpgrade only when the stored version is lower than the requested one, and that is the event callers care about. I do not try to report progress step by step. That would mean touching every version block, and a wait screen only needs the two ends.

The finish needs more care. The obvious spot is the last line of onUpgrade, but Android runs that method inside a transaction and commits only after it returns. A listener told "finished" there could start work that relies on the new schema while the commit can still fail. So onUpgrade only records the two versions once every step has run, and onOpen does the reporting. Android calls onOpen after the commit, and greenDAO offers it with the same Database wrapper that onCreate and onUpgrade already take.

That split also gives the right answer on failure. If a step throws, the recording lines at the bottom of onUpgrade are never reached and the open does not get as far as onOpen, so no finish is announced. The exception travels to whoever opened the database, exactly as it does now. I considered a third callback for failure, but the opener already holds the exception on its own thread, so a second channel would only duplicate it. The listener's comment says plainly that a start may go without a finish, so a wait screen must also be taken down on an exception.

onOpen runs on every open, not just after an upgrade, so it needs to know whether there is anything to report. I use an old version of 0 to mean nothing is pending. That value is free, because Android treats a stored version of 0 as a new database and calls onCreate instead. The pending value is cleared before the listener is called. If the database is closed and reopened through the same helper, the finish is not announced twice, and that holds even if the listener throws.

Take a database stored at 141 with a target of 142. Today it logs the two numbers, passes the test for versions below 142, adds chat_message_bg if the table text does not name it, and returns without telling anyone. With a listener set, the caller receives a start with 141 and 142, the same block runs, and after the commit it receives a finish with 141 and 142. Without a listener, the same schema work happens and the two null checks skip over the calls. A fresh database never enters onUpgrade, so it produces neither call.

Threading deserves a word. Both calls happen on whichever thread opens the database, while the open is still in progress. A listener that touches views therefore has to post to the main thread, and one that asks the same helper for its database would hit Android's check against recursive opening. I state that limit on the interface. The listener field is volatile, because it may well be set on one thread and read on another. The two version fields need no such treatment, since Android serialises opening on the helper itself.

The listener has to be set before the first open; one set later has missed the upgrade. I do not replay past events, because that would oblige the helper to remember an upgrade for as long as it lives. The comment beside the log line says newVersion is only logged, which stops being true, so it has to mention the listener too.

A test should open a database at an older version with a recording listener and check for exactly one start followed by one finish with the right numbers. It should then close and reopen and expect silence. A step made to throw should yield a start, no finish, and the exception at the caller. A new database and a helper without a listener complete the set.

@@ -5,7 +5,8 @@
  * lower than the current one, onUpgrade walks a chain of version-guarded steps in ascending order.
  * Those steps add columns, create tables and indexes, and in two steps reset a stored preference.
  * From version 38 on, most column steps first ask hasTableSqlText whether the table's stored
- * CREATE text already names the column, and skip the ALTER if it does.
+ * CREATE text already names the column, and skip the ALTER if it does. A caller can set an
+ * UpgradeListener on a helper to be told when that chain starts and when its result is committed.
  */
 package com.rensavio.android.data.db;
 
@@ -62,6 +63,37 @@
      */
     private static Map<String, RensaVioOpenHelper> instances = new HashMap<>();
 
+    /**
+     * Told about a schema upgrade of one helper's database. Both calls arrive on the thread that
+     * opens the database, while the open is still in progress, so neither may open it again
+     * through the same helper.
+     */
+    public interface UpgradeListener {
+
+        /**
+         * Called before the first step runs. If a step then throws, onUpgradeFinished does not
+         * follow and the exception reaches whoever is opening the database.
+         */
+        void onUpgradeStarted(int oldVersion, int newVersion);
+
+        /**
+         * Called once the upgraded schema has been committed.
+         */
+        void onUpgradeFinished(int oldVersion, int newVersion);
+    }
+
+    /**
+     * Volatile because it may be set on a different thread from the one that opens the database.
+     */
+    private volatile UpgradeListener upgradeListener;
+
+    /**
+     * Versions of an upgrade whose steps have all run but which onOpen has not reported yet. An
+     * old version of 0 means there is none, since a stored version of 0 leads to onCreate.
+     */
+    private int finishedOldVersion = 0;
+    private int finishedNewVersion = 0;
+
 
     /**
      * Private, so helpers can only be made through getInstance, which keeps the
@@ -119,6 +151,14 @@
         return instances.get(name);
     }
 
+    /**
+     * Sets the listener for this helper's database, or removes it with null. It has to be set
+     * before the database is first opened; an upgrade that has already run is not reported again.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
 
     @Override
     public void onCreate(Database database) {
@@ -134,8 +174,13 @@
         // runs every block above the stored version, in source order. From 40 it runs the <41
         // block, then <42, and so on to the end. Numbers with no block of their own, such as 58,
         // 67, 70 and 81, just mean two stored versions start at the same step: both 57 and 58
-        // start at the <59 block. newVersion is only logged.
+        // start at the <59 block. newVersion is only logged and passed on to the upgrade listener.
         Logger.log("RensaVioOpenHelper", "数据库", "onUpgrade oldVersion：" + oldVersion + "，newVersion：" + newVersion);
+
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeStarted(oldVersion, newVersion);
+        }
 
         // This test uses the stored version, like the steps below. It runs on any upgrade that
         // starts below version 2, whatever the target version.
@@ -954,6 +999,26 @@
                 database.execSQL("ALTER TABLE tab_user_detial ADD chat_message_bg text");
             }
         }
+
+        // Every step has run, but Android commits only after this method returns. onOpen comes
+        // after that commit, so the finish is reported there.
+        finishedOldVersion = oldVersion;
+        finishedNewVersion = newVersion;
     }
 
+    @Override
+    public void onOpen(Database database) {
+        super.onOpen(database);
+        if (finishedOldVersion == 0) {
+            return;
+        }
+        // Cleared before the call, so a later reopen does not report the same upgrade again.
+        int oldVersion = finishedOldVersion;
+        finishedOldVersion = 0;
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            listener.onUpgradeFinished(oldVersion, finishedNewVersion);
+        }
+    }
+
 }
